The sample drug-claim receipt screen chooses its image from the device language alone. Someone whose phone is set to one language but who holds a receipt in the other has no way to see the matching sample without changing the language of the whole device. Tapping the receipt image should switch to the other sample, and tapping again should switch back. The picked sample should survive rotation and returning to the screen. Until the image is tapped, and each time the screen is opened afresh, the device language should decide, exactly as it does today.

The image is settled entirely in onStart. It asks the default locale for its language, shows drug_claim_eng_fixed when that is exactly "en", and shows drug_claim_fx_fixed for anything else. Nothing else feeds that decision, so the screen can hold two samples and offer only one of them. The device language is a sensible first guess, but it describes the phone and not the piece of paper in the user's hand, and a claimant comparing a receipt with the sample needs the one that matches the paper.

The smallest control that fits is the image itself. A toolbar action or a button would need a menu or layout resource and new label text in each language, which spreads the change beyond this class. An extra on the launching intent would not help either: ViewClickListener opens the screen with a plain intent that names only the class, and it knows no more about the paper receipt than the locale does. A click listener on receiptImage needs nothing from outside. The weak side is that no visible hint announces the tap, and a line in the caption could be a later addition.

The listener alone is not enough, because onStart runs again whenever the activity comes back from being stopped. If a tap merely swapped the drawable, switching to another app and back would silently undo it. So the pick has to be remembered in a field, and onStart has to consult it before the locale. I want one method that decides which language applies and one that draws the result, with both onStart and the tap going through them, so the two paths cannot drift apart.

For the field I prefer a nullable Boolean to a plain flag. There are three situations: nothing picked, English picked, and the other sample picked. A primitive meaning "swapped relative to the device" would cover them too, but if the device language changed while the screen was open, a swapped state would flip to the other image although the user had picked a specific one. Storing the actual pick keeps it fixed, while null still means the locale is read afresh on every start, as it is now.

Rotation normally recreates the activity, so the field must also go through saved instance state. I write the key only when a pick exists, and onCreate reads it only when the bundle is present and contains the key. Reading without that check would turn an absent value into false and pin an English device to drug_claim_fx_fixed after its first rotation. Restoring in onCreate is early enough, since the image is not drawn until onStart.

Take a device whose language is "fr". At present it shows drug_claim_fx_fixed on every start, whatever the user does. With the change it opens on the same image; one tap stores true and shows drug_claim_eng_fixed, and a trip to another app or a rotation keeps that image. A second tap stores false and returns to drug_claim_fx_fixed. On a device set to "en" the order is mirrored: the first tap stores false. A device set to "zh" behaves like the "fr" one, because only "en" counts as English.

The listener goes in onCreate after the caption is set. The comment there already requires receiptText to be bound by that point, and receiptImage is probably bound in the same step, since onStart uses it without any check. The base class presumably leaves onSaveInstanceState open to overriding, which compilation will confirm. The comment at the top of the file says the device language picks the image on each start, and that stops being the whole truth, so it needs rewording too.

Tests should pin the untouched case first: with "en" and with another language, the initial image matches today's. Then one tap shows the other sample, two taps restore the first, and a stop and start keeps the pick. Recreation deserves two cases, one after a tap and one without. The second is the one that catches a missing key being read as false. Finally, a fresh launch after an earlier pick should follow the device language again, because a new activity receives no saved bundle.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a sample drug-claim receipt: an HTML caption set in onCreate, an image picked
- * by the device language on each start, and a toolbar with up navigation. The load view and a
- * lazily made toolbar enabler are handed to the base class through getView2 and getEnabler.
+ * by the device language until a tap on it switches to the other sample, and a toolbar with up
+ * navigation. The load view and a lazily made toolbar enabler are handed to the base class through
+ * getView2 and getEnabler.
  */
 package ca.galravik.mobileclaims.ralnero.subdomain.detail.form.drug.view;
 
@@ -16,6 +17,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
 
 public class ViewDrugClaimReceiptSampleActivity extends NotificationBaseActivity implements DrugFormCallbacks {
     public static final int DEFAULT_INT = 0;
+    private static final String STATE_ENGLISH_RECEIPT = "state_english_receipt";
+
+    // Sample picked by tapping the image; null means the device language decides.
+    private Boolean englishReceiptChoice;
 
     public ToolbarEnabler toolbarEnabler;
     public SnackLoadFrameLayout loadView;
@@ -69,15 +75,49 @@
         // receiptText must already be bound by this point; compact mode separates block elements
         // with single line breaks.
         receiptText.setText(Html.fromHtml(getString(R.string.label_drug_claim_receipt_sample), Html.FROM_HTML_MODE_COMPACT));
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENGLISH_RECEIPT)) {
+            englishReceiptChoice = savedInstanceState.getBoolean(STATE_ENGLISH_RECEIPT);
+        }
+
+        receiptImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                englishReceiptChoice = !isEnglishReceipt();
+                showReceiptImage();
+            }
+        });
     }
 
     @Override
     public final void onStart() {
         super.onStart();
 
+        // Done on each start, so a changed device language is noticed while nothing is picked.
+        showReceiptImage();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (englishReceiptChoice != null) {
+            outState.putBoolean(STATE_ENGLISH_RECEIPT, englishReceiptChoice);
+        }
+    }
+
+    private boolean isEnglishReceipt() {
+        if (englishReceiptChoice != null) {
+            return englishReceiptChoice;
+        }
+
         // Only the English language gets the English image; every other language gets
-        // drug_claim_fx_fixed, and the choice is made again each time the activity starts.
-        if ("en".equals(Locale.getDefault().getLanguage())) {
+        // drug_claim_fx_fixed.
+        return "en".equals(Locale.getDefault().getLanguage());
+    }
+
+    private void showReceiptImage() {
+        if (isEnglishReceipt()) {
             receiptImage.setImageResource(R.drawable.drug_claim_eng_fixed);
         } else {
             receiptImage.setImageResource(R.drawable.drug_claim_fx_fixed);
